The lock screen tests only check a wrong code with lights and vibrate both on or both off. They never check the stored code typed on the first try. They never check codes that only partly match, one digit short or one digit too long. They never check lights or vibrate switched on alone. So a screen that ignored one of the two settings, or accepted a prefix of the code, would still pass. The tests should cover these cases. The header that says what the tests check should also cover them.

These tests store code 42, tone index 3 and an alarm volume of 4 while the music stream starts at 9. Then they type codes on the keypad through the enter helper, which builds the activity, presses one key per character and finishes with Go. There are three tests. The first types 7 with lights and vibrate on and checks everything the alarm does. The second destroys the screen mid-alarm. The third types 7 with both settings off and checks that only the sound happens.

The lights and vibrate settings are two independent switches, so they have four combinations. Only two are covered: both on, and both off. Suppose the screen read the lights flag to decide on vibrating, or wired both to one of the two flags. The current tests would not notice, because in each of them the flags agree. That gap is the main reason for this work.

The second gap is the happy path. No test types the stored code first. The first test only finishes after a wrong attempt, and by then the player exists and the music volume has already been switched. So nothing checks that the right code on the first try leaves the stream at 9, does not vibrate and never paints a flash background. The header's claim that only a wrong code sets the volume and plays the tone is therefore half-tested.

The third gap is partial matches. The only wrong code ever typed is 7, which shares nothing with 42. A comparison that checked only the typed digits against the start of the stored code would accept 4 as correct. A comparison that checked only the start of the typed text would accept 420. Both are plausible mistakes in keypad-driven code and the current checks would miss either.

I keep the new cases in the same shape as the existing ones rather than making one parameterised test over all flag combinations. The file uses plain JUnit 4 tests with descriptive method names. Each test states its preferences in its first line and then reads like a short scenario. A runner change would be out of step with the rest of the file and with the shared base class. Four short methods, one per behaviour, stay readable and fail with a name that says what broke.

The vibrator is read through shadowOf on the system service in two places already. The new tests need it three more times. So I pull it into a small instance helper next to background that returns the shadow, and point the two existing reads at it. This needs an import of ShadowVibrator from the same shadows package as ShadowMediaPlayer. The existing assertions keep exactly what they check: getMilliseconds equal to 5000 in the first test and isVibrating false in the third. Only the way they get the shadow changes. I keep the helper non-static because app() comes from the base class and is already called from instance methods here.

For the stored code on the first try, I turn both lights and vibrate on. That way the test proves the settings alone cause nothing without a wrong code. Today enter("42") is never exercised. With the new test, it should leave isFinishing true and getStreamVolume on the music stream at 9, not 4. The vibrator should not be vibrating, and after 300 ms of looper time the layout background should still be null. The null background matches what the third test already expects when no flash runs, so it is a sound baseline. I avoid asserting anything about alarmPlayer here. Whether the field is probably left null or created lazily is an internal detail the other tests do not pin down either.

For the short code, I type 4 and Go. That must count as wrong: the player plays, the stream drops to 4 and the screen is not finishing. Then I press 2 and Go. The first test relies on the typed text surviving a wrong Go, since it removes a leftover 7 with X, so pressing 2 here builds 42. The screen should then finish and the first player should reach the END state. For the long code, I type 420. It must also be wrong, with the player playing and the screen not finishing. One X then removes the trailing 0, and Go finishes the screen and releases the player. This second case also sharpens the X check. The first test only shows X clearing a one-character field; here it must remove exactly the last character of three.

For the long code, enter("420") today has no test. Under the new test it should give isPlaying true and isFinishing false. After X and Go it should give isFinishing true and a player state of END. If the screen compared only the first two characters, the first assertion, on isPlaying, would fail at once. If X cleared the whole field, the final Go would submit an empty code and the screen would not finish.

In both partial-code tests I turn lights and vibrate off. The point there is the comparison, not the side effects. Keeping the flash out also avoids leaving posted flash steps queued on the main looper when the test ends.

The mixed-setting tests mirror the first test's checks, split by flag. With vibrate on and lights off, entering 7 should start the player and record 5000 ms on the vibrator. The background should stay null after 300 ms. With lights on and vibrate off, entering 7 should start the player and leave the vibrator idle. The background should show red after one idle and green 100 ms later, the same timing the first test already depends on. I only check the first two flash steps, not longer runs. That is what the first test already establishes about the flash steps and timing.

I do not touch the destroy test or any existing assertion. Nothing is loosened. The two existing vibrator reads keep the same expected values and the same assertion methods.

The header comment at the top lists what the tests exercise. Once these cases exist, it would be incomplete. I extend it with one sentence on the new cases: the stored code on the first try sounds no alarm, a code one digit short or long is still wrong, and lights and vibrate are each checked on their own. The rest of the comment stays accurate as it is.

One thing to keep in mind is that the vibrator shadow is shared across a test's lifetime through the application context. Each test starts from fresh Robolectric state, so the isVibrating false checks in the new tests cannot be polluted by the 5000 ms vibration in the first test.

@@ -3,8 +3,9 @@
  * and an alarm volume of 4 while the music stream sits at 9, then types codes on the keypad. A
  * wrong code is expected to set the music stream to the stored volume and play the looping tone,
  * and also to vibrate and flash the background when those settings are on. Only the right code
- * finishes the screen and releases the player. Looper time is advanced by hand to step the
- * flashing.
+ * finishes the screen and releases the player. The stored code on the first try sounds no alarm,
+ * a code one digit short or one digit too long is still wrong, and lights and vibrate are each
+ * also checked on their own. Looper time is advanced by hand to step the flashing.
  */
 package com.midevex.antitheftalarmscreenlock;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 
 public class OneActivityTest extends AppTestBase {
 
@@ -59,6 +61,11 @@
 		return ((ColorDrawable) activity.mainLayout.getBackground()).getColor();
 	}
 
+	private ShadowVibrator vibrator() {
+		// Every test reads the same system vibrator through its shadow.
+		return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
 	@Test
 	public void wrongCodeSoundsVibratesAndFlashesUntilTheStoredCode() {
 		alarm().edit().putBoolean("lights", true).putBoolean("vibrate", true).commit();
@@ -68,7 +75,7 @@
 		ShadowMediaPlayer player = shadowOf(activity.alarmPlayer);
 		assertTrue(activity.alarmPlayer.isPlaying());
 		assertEquals(R.raw.alarm4, player.getSourceResId());
-		assertEquals(5000, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(5000, vibrator().getMilliseconds());
 		// idle() runs the first posted flash step, showing red; 100 ms later it shows green, so
 		// the colours alternate on roughly a 100 ms step.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +106,20 @@
 	}
 
 	@Test
+	public void storedCodeOnTheFirstTryFinishesWithoutAnyAlarm() {
+		alarm().edit().putBoolean("lights", true).putBoolean("vibrate", true).commit();
+		OneActivity activity = enter("42");
+
+		assertTrue(activity.isFinishing());
+		// The music stream keeps its starting 9, since the stored volume only comes with the alarm.
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(vibrator().isVibrating());
+		// Even with lights on, no flash step ever sets the background.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertNull(activity.mainLayout.getBackground());
+	}
+
+	@Test
 	public void destroyingTheLockScreenStopsTheAlarmAndTheFlash() {
 		alarm().edit().putBoolean("lights", true).commit();
 		ActivityController<OneActivity> controller = Robolectric.buildActivity(OneActivity.class).setup();
@@ -113,6 +134,39 @@
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(Color.RED, background(activity));
+	}
+
+	@Test
+	public void codeOneDigitShortIsWrongUntilTheLastDigitIsTyped() {
+		alarm().edit().putBoolean("lights", false).putBoolean("vibrate", false).commit();
+		OneActivity activity = enter("4");
+		// The first digit of the stored code alone does not unlock.
+		assertTrue(activity.alarmPlayer.isPlaying());
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(activity.isFinishing());
+		ShadowMediaPlayer player = shadowOf(activity.alarmPlayer);
+
+		// The leftover 4 stays, so typing 2 completes the stored code.
+		press(activity, "2");
+		press(activity, "Go");
+		assertTrue(activity.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void codeOneDigitTooLongIsWrongUntilXRemovesTheExtraDigit() {
+		alarm().edit().putBoolean("lights", false).putBoolean("vibrate", false).commit();
+		OneActivity activity = enter("420");
+		// The stored code followed by one more digit is still wrong.
+		assertTrue(activity.alarmPlayer.isPlaying());
+		assertFalse(activity.isFinishing());
+		ShadowMediaPlayer player = shadowOf(activity.alarmPlayer);
+
+		// X removes only the trailing 0, leaving the stored 42.
+		press(activity, "X");
+		press(activity, "Go");
+		assertTrue(activity.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
 	@Test
@@ -132,6 +186,30 @@
 		// With lights off the background is never set, and with vibrate off the vibrator stays
 		// idle.
 		assertNull(activity.mainLayout.getBackground());
-		assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
+	public void wrongCodeWithOnlyVibrateOnVibratesWithoutFlashing() {
+		alarm().edit().putBoolean("lights", false).putBoolean("vibrate", true).commit();
+		OneActivity activity = enter("7");
+
+		assertTrue(activity.alarmPlayer.isPlaying());
+		assertEquals(5000, vibrator().getMilliseconds());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertNull(activity.mainLayout.getBackground());
+	}
+
+	@Test
+	public void wrongCodeWithOnlyLightsOnFlashesWithoutVibrating() {
+		alarm().edit().putBoolean("lights", true).putBoolean("vibrate", false).commit();
+		OneActivity activity = enter("7");
+
+		assertTrue(activity.alarmPlayer.isPlaying());
+		assertFalse(vibrator().isVibrating());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.RED, background(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(Color.GREEN, background(activity));
 	}
 }
